The sort dialog lists its options with nothing to show which one is in force. Someone who opens it to check or change the order sees identical rows and has to remember the last choice, and in a list longer than its window the current option may be out of sight.

Let the code that opens the dialog say which position currently applies. That row should then stand out from the others and be in view when the dialog opens. Dialogs opened without that information, or with a position that matches no option, must look and behave as they do today.

SortDialog takes an activity, a list of labels and a callback, and that is all it ever learns. The labels go straight into SortDialogAdapter, the list gets a plain LinearLayoutManager, and a tap sends an index back out. Information about the choice flows only outward, so the dialog cannot show which option applies even if its opener knows. The need starts at the constructor, and any cure has to begin by giving it one more piece of input.

I want that input to be a position, since that is already the currency of this class: the callback reports an Int called pos, and an opener that keeps the last value it received can hand the same number back. A label would be the other candidate, but labels may repeat or be translated, and matching on text would be more fragile than an index. SeeAllFragment constructs the dialog with three positional arguments ending in an anonymous OnCategoryItemClick, so the new parameter goes last and has a default. That call keeps compiling and keeps its meaning. RecyclerView.NO_POSITION, which is -1, is the natural default because the library itself uses it for "no row".

The obvious home for a highlight is the adapter, which binds each row. However, it is built here with exactly three arguments, and teaching it about a current row would mean changing its constructor and its row binding as well. Putting a tick in front of the label before passing the list on would avoid that, but it alters the text and shifts one label sideways against the others. An ItemDecoration fits better: RecyclerView offers it for drawing around rows without the adapter's involvement, and it can live entirely inside this dialog.

A decoration can draw under the rows or over them. Under is the usual choice for a background, but if a row has an opaque background of its own the tint would vanish, and whether the row layout has one still has to be checked. Drawing over works either way, provided the colour is translucent so the label stays readable. I also do not want to bet on a light theme, so I take mid grey, 128 in each channel, at an alpha of 64. A white row pixel of 255 comes out at about 223 and a black one at about 32, so the row differs visibly from its neighbours on either ground.

Bringing the row into view is a call to scrollToPosition. It needs the layout manager in place, so the marking step runs once both the layout manager and the adapter have been set. The dialog has already been shown by then, but the list gets its adapter in the same pass on the main thread, so the rows should be laid out with the requested position already known and the user should not see a jump. When every option fits, there is nothing to scroll and only the tint appears.

Take five options, Name, Price, Newest, Rating and Distance, with Newest in force. At present the opener has no argument for that, and the dialog shows five like rows starting at Name. With the new parameter set to 2, the check against the indices 0 to 4 passes, the third row is tinted and the list is scrolled so that it can be seen. Tapping any row, including the tinted one, still dismisses the dialog and calls back with that row's index.

For the same five options, an omitted argument gives -1, which lies outside 0 to 4, so the method returns before touching the list: no decoration, no scroll. A stale 5 is treated the same way, and so is any position when the list of options is empty, because its indices are then an empty range. I prefer this quiet fallback to an exception, since a missing highlight is a small loss and a crash on opening a sort menu is not. It also keeps scrollToPosition from being asked for a row that does not exist.

There is one more case inside the drawing itself. If the user scrolls the marked row off screen, RecyclerView may no longer have a holder for it, and findViewHolderForAdapterPosition then gives null. The decoration simply draws nothing in that frame and picks the row up again when it returns. Reading the row's bounds on every draw also means the tint follows it while the list moves. All of this assumes the adapter makes exactly one row per label in list order, which is probably so, since the callback index would be of little use otherwise.

A test on a device or emulator should pin down that a valid position adds one decoration and leaves that row visible in a long list, and that -1, the option count and an empty list add none. A tap on the marked row should still reach the callback with its index. The fragment that opens the dialog will show no highlight until it passes its current position, which is a separate step on its side. The comments describing the class need a word on the new input, so that the position returned and the position passed in are not confused.

@@ -3,12 +3,15 @@
  * reports the tapped row's index. Building it also shows it. init inflates the layout, sizes the
  * window to wrap its content on a transparent background and calls show(). Only after that does it
  * look up the list and buttons and wire them. Cancel, the outer layout and a tap outside each
- * close it without calling back.
+ * close it without calling back. When the caller names the option in force, its row is tinted and
+ * scrolled into view.
  */
 package za.co.alletro.dash.custom
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,11 +29,15 @@
 /**
  * SortDialog shows the sort options in a list, like CategoriesDialog,
  * returns the selected position
+ *
+ * selectedPosition is the index of the option in force when the dialog opens. Without it, or with
+ * an index outside sortOptions, no row is marked.
  */
 class SortDialog(
     val context: BaseActivity,
     private val sortOptions: List<String>,
-    val onCategoryItemClick: OnCategoryItemClick
+    val onCategoryItemClick: OnCategoryItemClick,
+    private val selectedPosition: Int = RecyclerView.NO_POSITION
 ) : Dialog(context) {
 
     /**
@@ -62,8 +69,9 @@
         show()
 
         // These lookups search the dialog's content view, so they must come after setContentView.
-        findViewById<RecyclerView>(R.id.rvCategoryList).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvCategoryList).adapter = SortDialogAdapter(context, sortOptions, object : SortDialogAdapter.OnCategoryItemClick {
+        val categoryList = findViewById<RecyclerView>(R.id.rvCategoryList)
+        categoryList.layoutManager = LinearLayoutManager(context)
+        categoryList.adapter = SortDialogAdapter(context, sortOptions, object : SortDialogAdapter.OnCategoryItemClick {
             override fun onCategoryItemClick(pos: Int) {
                 // Dismissed before the callback, so the caller's reload runs without this dialog
                 // on top.
@@ -71,6 +79,8 @@
                 onCategoryItemClick.onCategoryItemClick(pos)
             }
         })
+        // Scrolling needs the layout manager, so this must come after the list is set up.
+        markSelectedOption(categoryList)
         findViewById<TextView>(R.id.txtCancelDialog).setOnClickListener {
             dismiss()
         }
@@ -79,6 +89,42 @@
         }
     }
 
+    /**
+     * Tints the row of the option in force and scrolls the list to it. A position outside the
+     * options, such as the default, leaves the list as it is.
+     */
+    private fun markSelectedOption(categoryList: RecyclerView) {
+        if (selectedPosition !in sortOptions.indices) {
+            return
+        }
+        categoryList.addItemDecoration(SelectedRowDecoration(selectedPosition))
+        categoryList.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Draws a translucent tint over one row. It is drawn over and not under the row, because a row
+     * with a background of its own would hide it.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply {
+            // Mid grey at a quarter opacity shows on light and dark rows alike.
+            color = Color.argb(64, 128, 128, 128)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There may be no holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                tint
+            )
+        }
+    }
+
     interface OnCategoryItemClick {
         fun onCategoryItemClick(pos: Int)
     }
